The row-binding code in the paired product list is hard to read and easy to get wrong. The left and right halves are filled by two near-identical blocks. The square cell size expression is repeated eight times per row, and each row's pair is fetched and cast twice. Any fix to how a half is sized or displayed now has to be made twice and kept in sync by hand. I want each half filled by one shared piece of logic, with the cell size worked out once per row. What the list shows and how taps behave must not change.

Today getView pulls the row's PairItem out of the list twice, once for `left` and once for `right`, and casts it each time. After the holder is set up, the left half is filled by one block of code: it takes the image's `LinearLayout.LayoutParams`, sets its height, asks `activity.imageLoader.display` to load the first image, sets the title and the formatted price, and attaches a `PairLeftClickListener`. The right half then runs the same sequence against the right-side holder fields and attaches a `PairRightClickListener`. Only the target views, the attachment and the listener class differ between the two blocks.

The cell size is the worst offender. `(WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2` appears four times in the left block and four times in the right. It is used as the layout height, as the size passed to `ApiClient.buildImageUrl`, and as the width and height passed to `display`. Nothing guarantees those eight copies stay identical. If someone changes the 15 dp spacing in one place but not the others, the image would be requested at one size and laid out at another. The line that calls `display` is also far too long to read at a glance.

I want to replace this copy-per-half idiom with one private method that binds a single half, and one private method that returns the cell side. getView would compute the side once, call the binder for the left half with the left views and a new `PairLeftClickListener`, and call it again for the right half with the right views and a new `PairRightClickListener`. The binder takes a `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they are already of that type, and `View` is already imported. No new import is needed.

I considered a smaller step: only hoisting the size into a local and leaving the two blocks duplicated. That removes the long expression but keeps the real problem. Every later change to how a half is shown still has to be made twice. Another idea the code invites is to give the holder a per-half object, so left and right would be two instances of one type. That would change the shape of PairViewHolder, which lives elsewhere and is constructed with `owner`, so it reaches outside this file. Passing the four views of a half into the binder keeps the holder as it is.

The visibility handling stays in getView and is not moved into the binder. When `right` is null, the right layout is set to `View.INVISIBLE` so it keeps its space. When it is present, it is first set back to `View.VISIBLE`, because a recycled row may have hidden it. That decision belongs to the row, not to the act of filling a half, so the binder call goes right after the existing `setVisibility(View.VISIBLE)` line. The comments next to those lines stay accurate.

Within the binder I keep the original order: size the layout params, load the image, set the title, set the price, then attach the listener. One small reordering is unavoidable. The listener object is now constructed at the call site before the binder runs, rather than after the text is set. Its constructor only stores the adapter and the attachment, so nothing observable changes. Its click behaviour, opening the link and calling `WeShopPersonalCenterView.setNeedRefresh(this.adapter.owner, true)`, is untouched.

The cell size is now read once per row instead of eight times. `getContentWidth` and `dipToPx` are probably plain reads of current state with no side effects, so one call gives the same value as the eight did. It also removes the risk of the width changing between the first and last reads within a single row.

Here is a concrete row, with a content width of 720 px on a screen where 15 dp is 30 px. Today each of the eight copies evaluates to (720 - 30) / 2 = 345. The left image height becomes 345, the URL is built for 345, and `display` gets 345 by 345; the right half gets the same. With the new lines, `cellSize()` returns 345 once. Both binder calls receive `size = 345` and produce the same heights, URL sizes and display dimensions. A pair whose right attachment is null still binds the left half with 345 and leaves the right layout `INVISIBLE`.

Some edge cases are deliberately left as they are, because this work is about idiom, not behaviour. An element that is not a PairItem still throws ClassCastException at the cast, which now happens once into a local `pair`. The comment above it stays true. An attachment with an empty `images` list still throws at `images.get(0)`. I move that warning comment into the binder, next to the call it describes. When `left` is null, getView still sets `convertView` to null and returns it. I leave that branch alone, although it is worth a separate look later.

The long sizing comment with the worked 720 px example moves to the cell-size method, where the formula now lives, so it stays next to the code it explains. The file header still says the adapter fills the left half and, if there is one, the right half with image, title and price. That remains accurate.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId`, and the package-private `owner`, `activity` and `items` fields keep their names and types. The owning view still constructs the adapter with `(this, activity, products)`, and both listeners still read `adapter.owner`. The two new methods are private, so no other file can come to depend on them.

A test for this would bind a row with both attachments and a row with only a left attachment, using a known content width and density. It should check that both image views get the same layout height, and that the loader is asked for that same size as URL width and display dimensions. It should check that the right layout is `VISIBLE` in the first case and `INVISIBLE` in the second. It should also check that tapping each half triggers the matching listener for the matching attachment. Recycling a single-item row into a two-item row should show the right half again.

@@ -53,8 +53,9 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each element is cast to PairItem; any other element type throws ClassCastException here.
-        Attachment left = ((PairItem) this.items.get(position)).left;
-        Attachment right = ((PairItem) this.items.get(position)).right;
+        PairItem pair = (PairItem) this.items.get(position);
+        Attachment left = pair.left;
+        Attachment right = pair.right;
         PairViewHolder holder;
         if (convertView == null) {
             holder = new PairViewHolder(owner);
@@ -75,18 +76,9 @@
         if (left == null) {
             convertView = null;
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
-            // Each image cell is square, with a side of half the content width after 15 dp of
-            // spacing. For example, with a 720 px content width on a screen where 15 dp is 30 px,
-            // the height is (720 - 30) / 2 = 345 px, and the same 345 px is the requested image
-            // size.
-            params.height = ((WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2);
-            holder.leftImage.setLayoutParams(params);
-            // Only the attachment's first image is shown; an empty images list throws here.
-            activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, left.images.get(0), (WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2), holder.leftImage, (WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2, (WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2, null, 0);
-            holder.leftName.setText(left.title);
-            holder.leftPrice.setText(left.price.format());
-            holder.leftLayout.setOnClickListener(new PairLeftClickListener(this, left));
+            // Both halves share one square cell size, read once per row.
+            int size = cellSize();
+            bindHalf(left, holder.leftLayout, holder.leftImage, holder.leftName, holder.leftPrice, size, new PairLeftClickListener(this, left));
             if (right == null) {
                 // INVISIBLE rather than GONE keeps the right cell's space in the layout.
                 holder.rightLayout.setVisibility(View.INVISIBLE);
@@ -94,15 +86,33 @@
                 // Set back to VISIBLE because a recycled row may have hidden it for an earlier
                 // single-item pair.
                 holder.rightLayout.setVisibility(View.VISIBLE);
-                params = (LinearLayout.LayoutParams) holder.rightImage.getLayoutParams();
-                params.height = ((WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2);
-                holder.rightImage.setLayoutParams(params);
-                activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, right.images.get(0), (WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2), holder.rightImage, (WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2, (WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2, null, 0);
-                holder.rightName.setText(right.title);
-                holder.rightPrice.setText(right.price.format());
-                holder.rightLayout.setOnClickListener(new PairRightClickListener(this, right));
+                bindHalf(right, holder.rightLayout, holder.rightImage, holder.rightName, holder.rightPrice, size, new PairRightClickListener(this, right));
             }
         }
         return convertView;
     }
+
+    /**
+     * Each image cell is square, with a side of half the content width after 15 dp of spacing.
+     * For example, with a 720 px content width on a screen where 15 dp is 30 px, the side is
+     * (720 - 30) / 2 = 345 px, and the same 345 px is the requested image size.
+     */
+    private int cellSize() {
+        return (WeShopPersonalCenterView.getContentWidth(owner) - DensityUtil.dipToPx(activity, 15.0F)) / 2;
+    }
+
+    /**
+     * Fills one half of a row: makes its image cell a square of the given side, loads the
+     * attachment's image at that size, shows its title and price, and attaches the click listener.
+     */
+    private void bindHalf(Attachment attachment, LinearLayout layout, ImageView image, TextView name, TextView price, int size, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.height = size;
+        image.setLayoutParams(params);
+        // Only the attachment's first image is shown; an empty images list throws here.
+        activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, attachment.images.get(0), size), image, size, size, null, 0);
+        name.setText(attachment.title);
+        price.setText(attachment.price.format());
+        layout.setOnClickListener(listener);
+    }
 }
